Paging through global target properties only works forwards, and only because callers copy the criteria and work out the new offset themselves. The criteria already hold the offset, the limit and the token encoding, yet offer nothing to move by a page, so a client cannot easily be given a link back. Make it possible to get the criteria, and the page token, for the page after and the page before the current one. Where there is no such page, or no usable limit, the answer should be null. Existing tokens must keep their layout and stay readable.

The criteria object carries everything that defines a page: the filters, the sort keys, the offset, the limit and the locale. It can turn itself into a token through encodePage, and copy gives a second object whose offset can be reassigned safely. What it lacks is the step between those two, namely working out where the neighbouring page starts. Anyone who wants a token for another page has to do that arithmetic outside the class.

That is how the service works today: it calls criteria.copy(), passes the result to encodePage, and reads a null offset as zero on its own account. It presumably sets the new offset in between. This is bearable for one direction, but a backward link would need a second piece of arithmetic with its own corner cases, and those corner cases follow from the two fields held here. So I want the rule to live beside the fields.

I settle on two layers. nextPage and previousPage return shifted criteria, and encodeNextPage and encodePreviousPage turn those into tokens. The first pair is easy to test on plain offsets and helps a caller that wants to run the query rather than hand out a token. The second pair spares callers a null check before encoding, because encodePage given null would write the JSON literal null and return a token for it, which is worse than no token at all.

Both shifting methods start from copy, so filters, sort keys, limit and locale travel along and the object being asked is not altered. The lists are shared between the two objects, just as copy already shares them. That is harmless here, since only the offset of the new object is reassigned. I prefer this to a method that moves the offset in place, because a caller often needs the current criteria, the previous token and the next token within the same response.

Take offset 4000 and limit 2000. At present the class can only copy those values, so the copy also says 4000 until someone calls setOffset. With the new methods, nextPage gives offset 6000 and previousPage gives offset 2000, both with limit 2000, and the object I started from still says 4000. Encoding either result is the same encodePage call as before, on an ordinary criteria object.

A null offset has to mean the first row, because the service already reads it that way. With a null offset and limit 2000, nextPage gives 2000 and previousPage gives null, since nothing comes before the first row. I treat a negative offset as zero as well. Otherwise an offset of -50 would count as not being at the start, and going back from it would land on 0, which lies further on. The getter keeps returning the raw value, so callers that read the offset see what they see today.

Going back from an offset smaller than the limit needs a decision. With offset 500 and limit 2000 the plain subtraction gives -1500, so I clamp it to 0. That page then overlaps the current one. Shrinking the limit to 500 would avoid the overlap, but the smaller limit would be stored in the token and every later page would inherit it. The controller starts at offset 0, so repeated steps of one limit stay on multiples of it, and the overlap only appears when somebody picks an uneven offset.

A missing limit leaves no step to move by, so both directions answer null. A limit of zero or less gets the same answer: with zero, the next page would be the current page again, and a client following links would never finish. I considered throwing IllegalStateException, but a caller building optional links would then have to guard every call. Null reads naturally as having no link to offer.

The sum needs care near the top of the int range. With offset 2147483000 and limit 2000, int addition wraps round to -2147482296, a nonsensical start. Adding as long gives 2147485000, which exceeds Integer.MAX_VALUE, so nextPage returns null. Such an offset is unlikely in practice, but the offset can come out of a token supplied by a client, and the check costs one comparison. The subtraction needs no such care, because both operands are non-negative by that point.

The criteria cannot tell whether any rows are left, since they hold no total. I keep it that way: the forward methods say where the next page would start, and the caller still decides whether it is worth offering. A total stored here would also end up in the token and go stale between requests. The comment on the forward token states this, so that nobody takes a non-null result as proof of more data.

The token layout is the main trap. The mapper runs with default settings, so any public method with a get or is prefix that takes no arguments becomes a JSON property. A public isFirstPage, say, would put a property into every token that has no matching setter, and reading it back would probably fail. So the public methods carry neither prefix, and the two small helpers for the start offset and the limit check are private. I note the reason beside the mapper, where the next person will look. No field is introduced, so tokens keep their present properties.

Tests should pin down the offsets for 4000 with 2000, for a null offset, for 500 with 2000 and for the overflow case, plus null results for a null, zero or negative limit. One test should decode a token from each direction and compare the filters, sort keys, limit and locale with the starting criteria. Another should check that the starting object keeps its offset, and one more that the JSON holds exactly the eight existing properties. The service can move over to these methods separately, since everything it calls now still behaves as it did.

@@ -3,7 +3,8 @@
  * turns a whole criteria object into an opaque page token and back. encodePage writes the object
  * to JSON with Jackson and Base64-encodes the bytes with the URL-safe alphabet and no padding, and
  * decodePage reverses both steps. copy gives a second object whose fields, such as offset, can be
- * reassigned without touching the original.
+ * reassigned without touching the original. nextPage and previousPage use copy to give the criteria
+ * one limit further on or back, and encodeNextPage and encodePreviousPage give their page tokens.
  */
 package oracle.sysman.core.tmapi.model;
 
@@ -35,12 +36,32 @@
   public static String encodePage(GlobalTargetPropertiesQueryCriteria criteria) throws IOException, JsonGenerationException, JsonMappingException
   {
     // A new mapper with default settings is made on each call, so null fields are written as JSON
-    // nulls.
+    // nulls. Every public get or is method also becomes a JSON property, so the paging methods
+    // avoid those prefixes to keep the token layout as it is.
     ObjectMapper mapper = new ObjectMapper();
     String json = mapper.writeValueAsString(criteria);
     // The bytes come from the platform default charset, which decodePage also uses when it
     // rebuilds the string.
     return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes());
+  }
+
+  /**
+   * Token for the page after the given criteria, or null when nextPage gives null. The criteria do
+   * not know how many rows exist, so the caller decides whether any are left.
+   */
+  public static String encodeNextPage(GlobalTargetPropertiesQueryCriteria criteria) throws IOException, JsonGenerationException, JsonMappingException
+  {
+    GlobalTargetPropertiesQueryCriteria next = criteria.nextPage();
+    return (next == null) ? null : encodePage(next);
+  }
+
+  /**
+   * Token for the page before the given criteria, or null when previousPage gives null.
+   */
+  public static String encodePreviousPage(GlobalTargetPropertiesQueryCriteria criteria) throws IOException, JsonGenerationException, JsonMappingException
+  {
+    GlobalTargetPropertiesQueryCriteria previous = criteria.previousPage();
+    return (previous == null) ? null : encodePage(previous);
   }
 
   /**
@@ -77,6 +98,42 @@
     return criteria;
   }
 
+  /**
+   * A copy whose offset is one limit further on. Returns null without a positive limit, or when the
+   * new offset would not fit in an Integer.
+   */
+  public GlobalTargetPropertiesQueryCriteria nextPage()
+  {
+    if (!hasPageSize())
+    {
+      return null;
+    }
+    // Added as long, since an int sum could wrap round to a negative offset.
+    long start = (long) startOffset() + limit;
+    if (start > Integer.MAX_VALUE)
+    {
+      return null;
+    }
+    GlobalTargetPropertiesQueryCriteria criteria = copy();
+    criteria.offset = (int) start;
+    return criteria;
+  }
+
+  /**
+   * A copy whose offset is one limit back, but never below 0. Returns null without a positive
+   * limit, or when this object already starts at the first row.
+   */
+  public GlobalTargetPropertiesQueryCriteria previousPage()
+  {
+    if (!hasPageSize() || startOffset() == 0)
+    {
+      return null;
+    }
+    GlobalTargetPropertiesQueryCriteria criteria = copy();
+    criteria.offset = Math.max(0, startOffset() - limit);
+    return criteria;
+  }
+
   public void setName(List<String> name)
   {
     this.name = name;
@@ -137,6 +194,12 @@
     return offset;
   }
 
+  // A missing or negative offset counts as the first row.
+  private int startOffset()
+  {
+    return (offset == null || offset < 0) ? 0 : offset;
+  }
+
   public void setLimit(Integer limit)
   {
     this.limit = limit;
@@ -147,6 +210,12 @@
     return limit;
   }
 
+  // Without a positive limit there is no step to move by.
+  private boolean hasPageSize()
+  {
+    return limit != null && limit > 0;
+  }
+
   public void setLocale(Locale locale)
   {
     this.locale = locale;
